A landing page can lose its performance script more than once, for instance when it reloads or redirects several times. Today the listener checks the page for a missing script a single time; every later call is silently ignored, so data from pages that lose the script again is probably incomplete. Let whoever creates a listener choose how many such checks it may make, including none at all. Checks must not overlap, since two unanswered ones could inject the script twice. Listeners created as they are now must keep behaving exactly as they do, with one check.

The listener's re-injection step is governed by one boolean. onJSReInject goes ahead only if mHasFirstInjected is set and mHasRetry is not, and once the request has gone to the manager it sets mHasRetry to true. Nothing in that method resets it, and the field's own comment says it limits the method to a single attempt per listener.

The flag records that a check was asked for, not that the script was actually injected again. The callback returns early when isReInject is false, which the comment there explains as the page already having the function or nothing being evaluable. So if the first call arrives while the script is still in place, the only check is spent on a healthy page. If the page then reloads and loses the script, the next call does nothing and no status 42 report is sent.

The right number of checks depends on the page, so I don't want to pick a new one for everybody. A page that settles after one load is well served by one check, while a page that goes through several redirects needs more. Raising the built-in limit would also change how many 42 reports existing listeners can send, and whoever reads those reports probably relies on today's volume. The limit therefore becomes a constructor argument, and the present one-argument constructor delegates with a limit of one.

I considered spending an attempt only when the callback says an injection really happened. That sounds more generous, but it changes what the default means: a listener created the old way could then check a healthy page again and again, where today it checks once. Counting requests keeps the old meaning for a limit of one and gives the caller a firm upper bound on the scripts evaluated in the page. It also means the caller should choose a limit with page checks in mind rather than expected losses, and the parameter comment says so.

Allowing more than one check brings in a problem the boolean never had. The result comes through a callback, so a second call can arrive before the first has been answered. Both checks could find the function missing, and both could then inject, leaving the page with the script twice and producing two 42 reports. A call made while an answer is outstanding should be ignored, and it should not use up one of the allowed checks.

For that I keep two counters, mReInjectRequested and mReInjectAnswered, and treat a check as in flight while the second is lower than the first. A pending flag is the obvious alternative, but it would have to be raised before the manager is called, because an answer delivered straight away would otherwise clear it too early. Raised early, it would stay up if that call threw, and a default listener could then not try again, whereas today mHasRetry is still false in that case. With counters, the request is counted after the call, just where mHasRetry is set now. An immediate answer simply makes the answered count one ahead for a moment before the two become equal.

The answer has to be counted at the very top of onReInject, ahead of the early return. Otherwise a check on a healthy page would count as unanswered for good and block every later one. If the manager never calls back at all, perhaps because the page is torn down, the listener makes no further checks. I accept that: without an answer I can't tell whether another injection is safe, and a default listener has no further checks to lose anyway.

Take a listener with the default limit and a first injection already requested. Under the present lines the first onJSReInject finds mHasRetry false and goes through, and the second finds it true and does nothing. Under the new lines the first call finds zero requested against a limit of one and goes through, and the second finds one requested, which is not below one, and does nothing. The outcome is the same whether or not the first answer has arrived.

Now take a limit of 3 and calls on three successive loads, each answered before the next, where the script is present on the first and missing on the other two. Today that sequence gives one check and no 42 report. With the new limit it gives three checks and two 42 reports, each with a cost time measured from its own start, since reInjetctStartTime is local to the call. A fourth call is ignored. If the second call had come before the first answer, it would have been ignored with the requested count still at one, leaving two checks for later.

A limit of zero needs no special branch, because zero requested is already not below zero, and a negative value acts the same way. I prefer that to throwing, since a reporting helper should not bring down a page over an odd setting. The counters are plain ints, like the boolean before them, so they assume calls and callbacks share a thread; that is probably the main thread, but it still has to be checked against the manager.

Tests should pin down that the one-argument constructor permits exactly one check, even when the answer says no injection was needed. With a higher limit they should cover a call during an outstanding check, an answer delivered synchronously, a limit of zero, and a call before the first injection, which must neither check nor consume anything. The class comment also says the method acts at most once, so it has to mention the configurable limit.

@@ -2,9 +2,10 @@
  * Follows one landing page's performance script through its stages and reports each stage through
  * a single shared PerformanceJSReportInfo. onJSFirstInject fills the report from the parcel,
  * injects the script and reports status 41. onJSReInject acts only after a first injection and at
- * most once: it checks the page, injects again if needed and reports 42. onJSPerformanceExit pulls
- * the page's collected data and reports 43. Because the report object is reused, fields such as
- * cost time and success from earlier stages stay set on later reports.
+ * most once, unless the constructor is given another limit: it checks the page, injects again if
+ * needed and reports 42. onJSPerformanceExit pulls the page's collected data and reports 43.
+ * Because the report object is reused, fields such as cost time and success from earlier stages
+ * stay set on later reports.
  */
 package com.tencent.qqlive.qadreport.funnelreport;
 
@@ -15,12 +16,24 @@
  */
 
 public class PerformanceJSListener {
+    /**
+     * Page checks allowed when the creator of the listener sets no limit.
+     */
+    private static final int DEFAULT_MAX_RE_INJECT = 1;
     // 上报相关数据
     private PerformanceJSReportInfo report = new PerformanceJSReportInfo();
     /**
-     * Limits onJSReInject to a single attempt per listener.
+     * Limits how many page checks onJSReInject may request; zero or less allows none.
      */
-    private boolean mHasRetry;
+    private final int mMaxReInject;
+    /**
+     * Page checks requested so far, whatever their outcome.
+     */
+    private int mReInjectRequested;
+    /**
+     * Page checks answered so far; lower than mReInjectRequested while one is in flight.
+     */
+    private int mReInjectAnswered;
     /**
      * Set as soon as injection is requested, before the asynchronous result arrives.
      */
@@ -28,7 +41,17 @@
     private PageLandParcel mPageLandParcel;
     
     public PerformanceJSListener(PageLandParcel lp) {
+        this(lp, DEFAULT_MAX_RE_INJECT);
+    }
+
+    /**
+     * @param lp          the landing page to report on
+     * @param maxReInject how many times onJSReInject may check the page. A check counts even if the
+     *                    page turns out to still have the script; zero or less turns checks off.
+     */
+    public PerformanceJSListener(PageLandParcel lp, int maxReInject) {
         mPageLandParcel = lp;
+        mMaxReInject = maxReInject;
     }
 
     //首次注入脚本，并且上报注入是否成功的结果。
@@ -79,12 +102,27 @@
         });
     }
 
+    private boolean canReInject() {
+        if (!mHasFirstInjected || mReInjectRequested >= mMaxReInject) {
+            return false;
+        }
+        // A second check sent before the first is answered could inject the script twice.
+        return mReInjectAnswered >= mReInjectRequested;
+    }
+
+    /**
+     * Checks whether the page still has the script and injects it again if not. Calls made before
+     * the first injection, while an earlier check is unanswered or beyond the limit are ignored
+     * and do not count as checks.
+     */
     public void onJSReInject(PerformanceJSManager.IEvaluateJSProxy jsProxy) {
-        if (mHasFirstInjected && !mHasRetry) {
+        if (canReInject()) {
             final long reInjetctStartTime = SystemClock.elapsedRealtime();
             PerformanceJSManager.getInstance().reInjectPerformanceJS(jsProxy, new PerformanceJSManager.IReInjectCallback() {
                 @Override
                 public void onReInject(boolean isReInject, boolean isSuccess) {
+                    // Every answer counts, including those that produce no report.
+                    mReInjectAnswered++;
                     // False means the page already had the function or nothing could be evaluated;
                     // neither case produces a report.
                     if (!isReInject) {
@@ -97,7 +135,8 @@
                     ChainVrReporter.INSTANCE.doVRChainReport(report);
                 }
             });
-            mHasRetry = true;
+            // The answer may already have been counted if the callback ran during the call above.
+            mReInjectRequested++;
         }
     }
 }
